The full-screen invitation picture often ends up as an empty black dialog. When an invitation has its own picture and that picture cannot be fetched, nothing else is tried, even though the category background would be a perfectly good substitute. When there is no own picture and no category matches, the loader is handed an empty address and the dialog opens with nothing in it. Instead, a failed own picture should fall back to the category background. When neither image is available, or the last one fails, the user should get a short "Image not available" message and not be left with an empty dialog.

Today OpenFullImage picks exactly one image address and hands it to ImageLoader with the plain two-argument displayImage. If picGuid is set, it builds the address from the invitation id and picGuid. Otherwise it loops over app.categories and keeps the imageUrlBG of the last category whose categoryId equals the invitation's. The string starts as "" and stays that way when no category matches. The dialog is shown immediately in both cases. Nothing listens for the outcome of the load, so the code never learns whether an image actually appeared.

That gives two gaps. The first is a failed own picture: the address may be stale or the server may not have the file, and the user then sees a full-screen dialog with only a toolbar. Yet the category background is sitting right there in app.categories and would be a sensible replacement. The second is the missing category: an empty string goes to the loader, which cannot load anything from it, and the dialog opens empty. The existing comment openly notes that the empty URL is passed through.

The library the class already uses offers a listener overload of displayImage. SimpleImageLoadingListener lets me override only onLoadingFailed, which is the one callback I care about. I use it for both loads. When the own picture fails, I try the category background. When the category background fails, or there is none to begin with, I tell the user and close the dialog. I considered checking the own-picture address up front instead, but Utils.GetInvitationImage always produces some address once picGuid is non-empty, and only the actual load can say whether it works. A failure listener is therefore the right signal.

To avoid duplicating the category lookup, I move the loop into a small private GetCategoryImageUrl that returns the URL, or "" when nothing matches. I keep its exact semantics: it does not break on the first match, so the last matching category still wins, and I carry that remark over to the helper's comment. A second helper, LoadCategoryImage, asks for that URL. It returns false without calling the loader when the URL is null or empty, using Utils.IsNullOrEmptyString just as the picGuid check does. Otherwise it starts the load with a failure listener and returns true. A third helper, ShowImageUnavailable, shows a short Toast and dismisses the dialog if it is showing. That needs imports for Toast, FailReason and SimpleImageLoadingListener.

In OpenFullImage the else branch now calls LoadCategoryImage. If that returns false, it shows the message and returns before fullImageDialog.show(), so no empty dialog ever appears. This is the one change a caller will notice. The fragment that creates the object and calls OpenFullImage still compiles unchanged, but for an invitation without a picture and without a matching category it now gets a toast and no dialog. The own-picture branch keeps building the same address and still shows the dialog at once while loading. Only its failure path is new.

The failure callbacks arrive later, after OpenFullImage has returned and the dialog is already on screen. By then the user may have tapped the close button. Both listeners therefore check fullImageDialog.isShowing() first, so a load that fails after the user has closed the dialog does not pop up a message or start a pointless fallback load. ShowImageUnavailable checks isShowing again before dismissing. That makes it safe in the early-return path, where the dialog was never shown.

Two examples. First, an invitation with an empty picGuid and a categoryId that no entry in app.categories has. Today imageUrl stays "", displayImage("", imgFull) runs, and an empty dialog titled with the invitation title appears. Afterwards GetCategoryImageUrl returns "", LoadCategoryImage returns false, the toast appears, and OpenFullImage returns without showing the dialog. Second, an invitation with a picGuid whose file is missing on the server, and whose category has a background. Today the dialog stays blank. Afterwards onLoadingFailed fires while the dialog is open, LoadCategoryImage starts loading that category's imageUrlBG into the same imgFull, and the dialog ends up showing the background.

Some edge cases. A matching category whose imageUrlBG is null now counts as "no image", because IsNullOrEmptyString covers both cases. Before, null went straight to the loader. If the own picture fails and there is no category image, the listener calls ShowImageUnavailable directly, which closes the already visible dialog. The message is a hard-coded English string. No string resource for it probably exists yet, and the rest of the dialog's setup stays as it is.

A test should pin down four things. First, no matching category means no dialog and one toast. Second, a matching category with an empty picGuid loads exactly that category's imageUrlBG, the last match when several match. Third, a failing own picture triggers a second load with the category URL. Fourth, a failure that arrives after the dialog was dismissed has no visible effect. The header comment at the top of the class also changes to describe the fallback and the message, because it currently says the category image is used only when picGuid is unset.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation's picture full screen in a dialog, with the invitation title in the toolbar
  * and a close button. OpenFullImage builds the dialog and uses the invitation's own image when
- * picGuid is set. Otherwise it uses the background image of the matching entry in app.categories.
- * Universal Image Loader fetches the chosen URL and puts it into the image view.
+ * picGuid is set, and falls back to the background image of the matching entry in app.categories
+ * when there is no own picture or it fails to load. Universal Image Loader fetches the chosen URL
+ * and puts it into the image view. When no image can be shown, a short message tells the user so
+ * and the dialog is closed instead of staying empty.
  */
 package com.privonex.areyouin.android;
 
@@ -13,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.FensaLio.WebServices.AreYouInServices.InvitationCategoryEntity;
 import com.FensaLio.WebServices.AreYouInServices.InvitationEntity;
 import com.privonex.areyouin.Utilities.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CustomFullImage {
     public Activity activity;
@@ -64,22 +69,64 @@
         if (!Utils.IsNullOrEmptyString(invitation.picGuid)) {
             // The URL is built from the invitation id and picGuid.
             String imageUrl = Utils.GetInvitationImage(invitation.invitationId, invitation.picGuid);
-            ImageLoader.getInstance().displayImage(imageUrl, imgFull);
+            ImageLoader.getInstance().displayImage(imageUrl, imgFull, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // own picture could not be loaded: try the category background instead
+                    if (!fullImageDialog.isShowing())
+                        return;
+                    if (!LoadCategoryImage())
+                        ShowImageUnavailable();
+                }
+            });
         }
         else {
             // no own picture: fall back to the category background image
-            String imageUrl = "";
-            // The loop does not stop at a match, so the last matching category wins. If no
-            // category matches, the empty URL is passed to the image loader.
-            for (InvitationCategoryEntity ct: app.categories)
-            {
-                if(ct.categoryId == invitation.categoryId)
-                    imageUrl = ct.imageUrlBG;
+            if (!LoadCategoryImage()) {
+                ShowImageUnavailable();
+                return;
             }
-
-            ImageLoader.getInstance().displayImage(imageUrl, imgFull);
         }
         // The dialog is shown right away, while the image may still be loading.
         fullImageDialog.show();
     }
+
+    /**
+     * Returns the background image URL of the category matching the invitation, or an empty
+     * string when no category matches.
+     */
+    private String GetCategoryImageUrl() {
+        String imageUrl = "";
+        // The loop does not stop at a match, so the last matching category wins.
+        for (InvitationCategoryEntity ct: app.categories)
+        {
+            if(ct.categoryId == invitation.categoryId)
+                imageUrl = ct.imageUrlBG;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Starts loading the category background image. Returns false without touching the image
+     * loader when there is no category image to load.
+     */
+    private boolean LoadCategoryImage() {
+        String imageUrl = GetCategoryImageUrl();
+        if (Utils.IsNullOrEmptyString(imageUrl))
+            return false;
+        ImageLoader.getInstance().displayImage(imageUrl, imgFull, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (fullImageDialog.isShowing())
+                    ShowImageUnavailable();
+            }
+        });
+        return true;
+    }
+
+    private void ShowImageUnavailable() {
+        Toast.makeText(activity, "Image not available", Toast.LENGTH_SHORT).show();
+        if (fullImageDialog.isShowing())
+            fullImageDialog.dismiss();
+    }
 }
